Following or unfollowing an issuer from this list is too easy to get wrong. A single tap on a followed issuer unfollows them straight away, with no chance to back out. Because the server simply toggles, tapping again before the first answer arrives sends a second toggle that undoes the first, and the row then flips twice with two contradicting toasts. Unfollowing should ask for confirmation first. While a follow or unfollow is waiting on the server, the row should show that it is working and ignore further taps. Once the request ends, successful or failed, the row should return to normal.

Today the follow button is bound in two places in initData. One is the adapter for USER_TYPE_0 users and the other is the adapter for logged-out users. Both use item_ia_user rows, and their follow blocks are identical apart from comments and indentation. Each one paints the icon and label from getmIsAttention(). "0" gets attention_nol with the blue "立即关注" label, and anything else gets attention_press with the grey "取消关注" label. Each click listener then calls requestData(item) when mUserInfo is set, or opens LoginActivity when it is not. There is no confirmation step and no record that a request is already on its way.

requestData(MyMessage) sends only the issuer ID to the attention endpoint. Its own comment says the same call both follows and unfollows. That is where the double-tap problem comes from. When the success listener sees code 0, it toasts based on each matching row's current flag and then broadcasts the message through OnShopCarLisManager. onAttentionChanged then flips the flag on every row with that issuer ID. Take a row with mIsAttention "1" that is tapped twice quickly. Two toggles go out, the server ends up back at followed, and each success flips the row. So the user sees "取消成功", the row goes to "0", then "关注成功", and the row goes back to "1". It is consistent in the end, but baffling. A single accidental tap on a followed issuer unfollows them outright.

I want two behaviours, both serving the same goal of making a follow change deliberate. Unfollowing asks first. A row whose toggle is in flight shows a working label and ignores taps until the request ends. Following stays a single tap, because that is the cheap, easily reversed direction, and the list is built around promoting it.

Since both adapters need the same new button logic, I move the shared follow block into one private method, bindAttentionState(ViewHolder, MyMessage). Each convert calls it where the duplicated block used to be. The item_ia adapter for other user types has no follow button and stays untouched. Patching the two copies separately would mean writing the pending check and the dialog call twice, and the copies would drift. The helper keeps the exact drawables, labels and colours of the present code for the idle state.

For the in-flight state I keep a Set<String> of issuer IDs, backed by a HashSet, as a field next to the others. I key it by issuer ID rather than by the MyMessage instance. onAttentionChanged already treats every row with the same issuer ID as one issuer, and a refresh can replace the row objects while a request is still pending. While an ID is in the set, the label reads "关注中…" on an unfollowed row and "取消中…" on a followed one. The icon and colour stay as they are, so the row does not appear to change state before the server answers.

Marking and clearing the set belongs with the request, not with the click. requestData(MyMessage) starts with a guard: if adding the ID to the set returns false, a toggle is already out and the call returns without sending anything. Otherwise it redraws the adapter so the working label appears, then sends the request. Putting the guard there also covers a second confirmation arriving through the dialog path, and any other caller of this public method, without extra checks at each call site. The signature of requestData(MyMessage) stays the same.

The click handler itself keeps the old order of checks. With no user it still opens LoginActivity. It then returns early if the issuer is pending. After that, a "0" row calls requestData(item) directly, and any other value goes to a new confirmUnfollow(item). That method shows an android.app.AlertDialog with "确定取消关注" plus the issuer name, a "取消" button that does nothing, and a "确定" button that calls requestData(item). In the positive callback I check getActivity() first, because the dialog can outlive the fragment's attachment and RequestParamSub is built from getActivity(). This needs imports for AlertDialog and DialogInterface, plus HashSet and Set from java.util.

Clearing the set has to happen on every way a follow request can end. In the success listener I remove the ID right after casting the result, before the toast loop and before the broadcast. onAttentionChanged is probably called back synchronously through OnShopCarLisManager, and it calls notifyDataSetChanged, so the redraw it triggers must already see the row as idle. For a nonzero code the existing branch does nothing at all, so I add an else that only redraws the adapter, which takes the working label away. I do not add a toast there, because that would change messages the task does not ask about.

The error listener currently takes no arguments, so it cannot know which issuer failed. I give CreateErrorListener a final MyMessage parameter and pass the message from requestData. The method is private, so nothing outside the class depends on its shape. It removes the ID unconditionally. Then, inside the existing getActivity() check, it redraws the adapter before showing the same "操作失败,请重试" toast. The comment above that check changes to say that both the redraw and the toast are skipped when the fragment has no activity.

There are a few edge cases. onDestroyView cancels only requests tagged with the IAListParser name, so a follow request can still be in flight across a view rebuild. The set lives on the fragment, not on the adapter, so the rebuilt adapter from initData still shows the row as working until the answer arrives, and the answer then clears it. mAdapter is non-null whenever a follow request exists, because the request can only start from a bound row. A logged-out user never reaches the set, since the click goes to LoginActivity first.

To make the example concrete, take a followed row, "1", tapped twice. Under the present lines both taps send the toggle immediately and the user ends up seeing two opposite toasts. Under the new lines the first tap opens the dialog. After "确定" the ID enters the set and the label becomes "取消中…". Taps during that time return early. On code 0 the ID leaves the set, "取消成功" shows, and onAttentionChanged flips the row to "0" with the blue "立即关注" label. For an unfollowed row, "0", one tap skips the dialog, shows "关注中…", and ends at "1" with "关注成功".

If the request fails with a network error, the row returns to its previous label. The user gets the retry toast and can tap again, because the ID is no longer in the set. If the server answers with a nonzero code, the row likewise returns to its idle label with no flag change. That matches the current result apart from the label briefly showing the working text.

A test should pin down a few things. Two calls to requestData(MyMessage) for the same issuer before any response send only one request. The set is empty again after a success, a nonzero-code result and an error. Tapping a followed row opens a dialog instead of sending a request, and "取消" sends nothing. Tapping an unfollowed row sends the request at once. Rows whose issuer is in the set show the working label, and the idle labels and colours are unchanged from today.

The initData comment about which user types get item_ia_user rows stays true. So does the success-listener comment that rows are not changed there. The explanatory comments that sat in the USER_TYPE_0 copy, about the "0" rendering and about item being final, move into the helper so they stay beside the code they describe.

@@ -9,6 +9,8 @@
  */
 package com.obvevex.mtia.model.goods.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +51,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared state is mLists, which every adapter variant reads, and page, the 1-based page number
@@ -71,6 +75,11 @@
 	 */
 	private int mPosition = -1;
 	private TextView nodata;
+	/**
+	 * Issuer IDs whose follow toggle has been sent and not yet answered; their rows show a working
+	 * label and ignore further taps until the request ends.
+	 */
+	private Set<String> mPendingAttention = new HashSet<String>();
 
 	/**
 	 * Sets fields directly rather than through arguments, so pos and the listener are kept only on
@@ -160,31 +169,7 @@
 							holder.getView(R.id.item_isPay).setVisibility(View.VISIBLE);
 						}
 
-						TextView item_fav_text = holder.getView(R.id.item_fav_text);
-						// Only "0" renders as not followed with a blue follow label; any other
-						// value renders as followed.
-						if (item.getmIsAttention().equals("0")) {
-							holder.getView(R.id.item_fav_icon).setBackgroundResource(R.drawable.attention_nol);
-							item_fav_text.setText("立即关注");
-							item_fav_text.setTextColor(getActivity().getResources().getColor(R.color.color_blue));
-						} else {
-							holder.getView(R.id.item_fav_icon).setBackgroundResource(R.drawable.attention_press);
-							item_fav_text.setText("取消关注");
-							item_fav_text.setTextColor(getActivity().getResources().getColor(R.color.color_huise));
-						}
-						holder.getView(R.id.item_fav_layout).setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (mUserInfo != null) {
-									// item is final so the click handler sends the row that was
-									// bound, not one chosen by position.
-									requestData(item);
-								} else {
-									getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-								}
-							}
-						});
+						bindAttentionState(holder, item);
 					}
 				};
 			} else {
@@ -224,27 +209,7 @@
 					} else {
 						holder.getView(R.id.item_isPay).setVisibility(View.VISIBLE);
 					}
-					TextView item_fav_text = holder.getView(R.id.item_fav_text);
-					if (item.getmIsAttention().equals("0")) {
-						holder.getView(R.id.item_fav_icon).setBackgroundResource(R.drawable.attention_nol);
-						item_fav_text.setText("立即关注");
-						item_fav_text.setTextColor(getActivity().getResources().getColor(R.color.color_blue));
-					} else {
-						holder.getView(R.id.item_fav_icon).setBackgroundResource(R.drawable.attention_press);
-						item_fav_text.setText("取消关注");
-						item_fav_text.setTextColor(getActivity().getResources().getColor(R.color.color_huise));
-					}
-					holder.getView(R.id.item_fav_layout).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (mUserInfo != null) {
-								requestData(item);
-							} else {
-								getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-							}
-						}
-					});
+					bindAttentionState(holder, item);
 
 				}
 			};
@@ -256,10 +221,74 @@
 	}
 
 	/**
+	 * Draws the follow button of an item_ia_user row and wires its click. While a toggle for the
+	 * row's issuer is waiting on the server, the label shows a working text and taps are ignored.
+	 */
+	private void bindAttentionState(ViewHolder holder, final MyMessage item) {
+		TextView item_fav_text = holder.getView(R.id.item_fav_text);
+		boolean pending = mPendingAttention.contains(item.getmIssuerID());
+		// Only "0" renders as not followed with a blue follow label; any other value renders as
+		// followed. A pending row keeps its icon and colour and only changes the label.
+		if (item.getmIsAttention().equals("0")) {
+			holder.getView(R.id.item_fav_icon).setBackgroundResource(R.drawable.attention_nol);
+			item_fav_text.setText(pending ? "关注中…" : "立即关注");
+			item_fav_text.setTextColor(getActivity().getResources().getColor(R.color.color_blue));
+		} else {
+			holder.getView(R.id.item_fav_icon).setBackgroundResource(R.drawable.attention_press);
+			item_fav_text.setText(pending ? "取消中…" : "取消关注");
+			item_fav_text.setTextColor(getActivity().getResources().getColor(R.color.color_huise));
+		}
+		holder.getView(R.id.item_fav_layout).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mUserInfo == null) {
+					getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+					return;
+				}
+				// A toggle for this issuer is already on its way; a second one would undo it.
+				if (mPendingAttention.contains(item.getmIssuerID())) return;
+				// item is final so the click handler sends the row that was bound, not one chosen
+				// by position. Following is immediate; unfollowing asks first.
+				if (item.getmIsAttention().equals("0")) {
+					requestData(item);
+				} else {
+					confirmUnfollow(item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before unfollowing; only the positive button sends the toggle.
+	 */
+	private void confirmUnfollow(final MyMessage item) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定取消关注" + item.getmIssuer() + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog can outlive the fragment's attachment to its activity.
+						if (getActivity() != null) {
+							requestData(item);
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * Sends the follow toggle for one issuer; the server receives only the issuer ID, so the same
-	 * call both follows and unfollows.
+	 * call both follows and unfollows. Does nothing while a toggle for the same issuer is still
+	 * pending, so repeated calls cannot cancel each other out.
 	 */
 	public void requestData(final MyMessage message) {
+		if (!mPendingAttention.add(message.getmIssuerID())) {
+			return;
+		}
+		// Redraws so the row shows its working label until the request ends.
+		mAdapter.notifyDataSetChanged();
 		RequestParam param = new RequestParamSub(getActivity());
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("https://api.finance-app.example/attention/atte");
@@ -268,7 +297,7 @@
 		// CommonParser yields a bare ResultInfo, which the success listener reads only for its
 		// code.
 		param.setmParserClassName(CommonParser.class.getName());
-		RequestManager.getRequestData(getActivity(), CreatReqSuccessListener(message), CreateErrorListener(), param);
+		RequestManager.getRequestData(getActivity(), CreatReqSuccessListener(message), CreateErrorListener(message), param);
 	}
 
 	private Response.Listener<Object> CreatReqSuccessListener(final MyMessage message) {
@@ -277,6 +306,8 @@
 			@Override
 			public void onResponse(Object result) {
 				ResultInfo info = (ResultInfo) result;
+				// Released before the broadcast below so its redraw already shows the row as idle.
+				mPendingAttention.remove(message.getmIssuerID());
 				// The toast reads each matching row's flag before the change is broadcast below,
 				// so "0" means the issuer was just followed and "1" that it was unfollowed.
 				if (info.getmCode() == 0) {
@@ -292,19 +323,26 @@
 					// The rows themselves are not changed here; the flag is flipped when
 					// onAttentionChanged receives this message.
 					OnShopCarLisManager.getShopCarLisManager().onOnAttentionChangedListener(message);
+				} else {
+					// No flag changes; the redraw only drops the working label.
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		};
 	}
 
-	private Response.ErrorListener CreateErrorListener() {
+	private Response.ErrorListener CreateErrorListener(final MyMessage message) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				// Skips the toast when the fragment is no longer attached to an activity.
+				// Releases the issuer so the user can try again.
+				mPendingAttention.remove(message.getmIssuerID());
+				// Skips the redraw and the toast when the fragment is no longer attached to an
+				// activity.
 				if (getActivity() != null) {
+					mAdapter.notifyDataSetChanged();
 					SmartToast.showText("操作失败,请重试");
 				}
 			}
